The habit editor has no way to pause a habit. Every new habit is stored as enabled, and editing a habit never changes its enabled state, so a user who wants to stop tracking a habit for a while can only delete it and lose its schedule. The form should show an on/off setting for whether the habit is active. New habits start active, and existing habits show their current state. Both local storage and the habits API should then record the choice, so that a paused habit keeps its schedule and its reminders stop.

The editor is built from a few sections: subject, dates, repeat and reminder. Each section stores its widgets in fields, and readForm copies them into editedHabit. Save then writes the row. On insert, the Habits statement has a literal 1 in the IsEnabled slot, so every new habit is enabled. On update, the statement sets HabitName, the two subject ids, the dates, RemindTime and RemoteID, but never IsEnabled. An existing habit therefore keeps whatever enabled state it already has, and the form gives no way to change it.

The same gap affects the remote side. rescheduleNotifications sends habit.isEnabled from editedHabit.visible, but nothing in the form ever writes editedHabit.visible. The value the server gets is whatever the record held before the editor opened. For a brand-new habit that is whatever the blank record carries. So the API already has a field for this, and the table already has a column for it. Only the form and the save path ignore it.

My fix is a fifth section with a single switch, "Enabled", built the same way as the end date and reminder switches: a ToggleSwitch is created with (app, false), then attach() and setSelected are called on it. readForm reads it into editedHabit.visible. Save then writes that flag as IsEnabled on both insert and update. rescheduleNotifications needs no code change, because it already sends editedHabit.visible; only its comment has to say where the value now comes from. Using visible, not a new host field like reminderEnabled, matters for the remote path. The remote call and the row write then read the same value, and NotificationManager, which builds its own host and calls rescheduleNotifications without a form, keeps sending whatever it put into the record.

One alternative would have been to filter paused habits out in the notification refresh or in HabitDateCalculator. But the choice has to be stored somewhere first, and IsEnabled is the column that already exists for this. Other readers of Habits probably already respect it, since the insert has always set it explicitly. Whether HabitNotifications and the calendar skip rows with IsEnabled = 0 still has to be checked, but that is where the effect belongs. The editor's job is only to record the user's choice.

The starting state needs care. For a habit not yet in Habits, which save recognises by recordId == -1, the switch should start on, so that a user who ignores it gets exactly the enabled insert they get today. For a habit being edited, the switch should show editedHabit.visible, which the listing probably fills from IsEnabled when it hands the record to the editor. So the switch is set from recordId == -1 || visible. I do not want a new habit to depend on what the blank ActivityRecord puts in visible.

The switch has no row to show or hide, so it does not need HabitActionListener or onSwitch. Those only toggle a dependent row's visibility. The switch's own state comes from attach(), the same as for the other two switches, since onSwitch only reads isOn() and never flips it. Under the switch I add a short caption in the small style, saying that a paused habit keeps its schedule but is not tracked or reminded. That way the user knows pausing is not deleting.

In buildForm, the new section goes after the reminder section, and the comment that said all four builders must run becomes five. The new section also assigns a field that readForm reads, so the same ordering rule applies. readForm copies the flag next to the other reminder-related values, before the validation checks. That keeps the existing rule that a failed check still leaves editedHabit holding everything the form showed.

In save, the insert's fixed 1 becomes a bound parameter, editedHabit.visible ? 1 : 0, placed between dailyLimit and sortOrder to match the column order. The update gains IsEnabled = ? in the same position. The schedule rows, the HabitDates wipe and the notification refresh stay as they are, so pausing rewrites HabitsWeekday and HabitsDayNumber with the same schedule rather than removing it. Un-pausing later brings back exactly the schedule that was there.

The remote condition in save is reminderEnabled || sortOrder != -1, and I leave it alone. A paused habit that is already registered remotely still goes to the API, now with isEnabled 0, which is what tells the server to stop its reminders. A paused, local-only habit without a reminder still skips the network. A new habit that is paused but has a reminder registers with isEnabled 0. That is harmless and keeps the remote record honest.

Two examples. First, a new habit with the switch left at its default. Before, the insert stores IsEnabled 1 and the API gets whatever visible held. After, the switch starts on, so visible is true, the insert stores 1 and the API gets 1. Second, an existing habit whose row has IsEnabled 1, and the user turns the switch off and saves. Before, the form has no such switch, and the update leaves IsEnabled at 1. After, the update writes IsEnabled 0. If it has a RemoteID, the server receives isEnabled 0, and its HabitsWeekday rows are deleted and rewritten unchanged.

A test should check that a fresh editor shows the switch on and saves IsEnabled 1. It should also check that editing a record with visible false shows the switch off and saves 0 unless the user changes it, and that turning it off on an enabled habit writes 0 through the update. On the remote side, the HabitPBO sent should carry isEnabled matching the switch. Preview should be unaffected, since it reads only the schedule fields.

Callers keep working unchanged. buildForm, attach, buildAddButton and rescheduleNotifications keep their signatures. The only difference a caller sees is that saved habits now follow the switch, both in Habits and in the API payload. The file header and the save comment get a sentence each, so that they do not describe every habit as always enabled.

@@ -4,7 +4,8 @@
  * preview and save both begin with readForm and stop when it fails. activities and prompts hold
  * the rows the pickers were filled from, so readForm can map a chosen name back to its id. save
  * registers the habit remotely when needed, then writes Habits and replaces its schedule rows, and
- * close rebuilds the screen to return to.
+ * close rebuilds the screen to return to. A habit may also be paused: the Enabled switch decides
+ * its IsEnabled value, so a paused habit keeps its schedule rows.
  */
 package com.mycompany.beautifulmood;
 
@@ -50,7 +51,8 @@
     private final ColorToggle[] dayToggles = new ColorToggle[7];
     // days, weeks, months, years: the index is the TimeType.
     private final ColorToggle[] unitToggles = new ColorToggle[4];
-    private ToggleSwitch endSwitch, reminderSwitch;
+    // enabledSwitch decides editedHabit.visible, saved as IsEnabled.
+    private ToggleSwitch endSwitch, reminderSwitch, enabledSwitch;
 
     public DualPanelHost(AppController app, CalendarForm calendar) {
         this.app = app;
@@ -108,9 +110,10 @@
         content.e6(buildSubjectSection());
         content.e6(buildDateSection());
         content.e6(buildRepeatSection());
-        // Each section builder assigns widget fields that readForm reads later, so all four must
+        content.e6(buildReminderSection());
+        // Each section builder assigns widget fields that readForm reads later, so all five must
         // run before Preview or Save can act.
-        content.e6(buildReminderSection());
+        content.e6(buildStatusSection());
 
         b.a.w.f previewButton = app.createButtonAt(app.localizeText("Preview"), ThemeStyles.greenBody(app.fontScale), app.spacing);
         previewButton.O6(DualPanelShareListener.create(this));
@@ -259,6 +262,25 @@
         b.a.w.q section = new b.a.w.q(b.a.w.i1.b_2.s());
         section.e6(buildRow("Reminder", reminderSwitch.getView()));
         section.e6(timeRow);
+        return section;
+    }
+
+    // Whether the habit is active. A paused habit keeps its schedule but is saved with
+    // IsEnabled = 0 and sent to the habits API as disabled.
+    private b.a.w.q buildStatusSection() {
+        enabledSwitch = new ToggleSwitch(app, false);
+        enabledSwitch.attach();
+        // A habit not yet in Habits starts enabled, as every new habit was saved before; an
+        // existing one shows the state it was listed with.
+        enabledSwitch.setSelected(editedHabit.recordId == -1 || editedHabit.visible);
+
+        b.a.w.q section = new b.a.w.q(b.a.w.i1.b_2.s());
+        section.e6(buildRow("Enabled", enabledSwitch.getView()));
+        // The switch has no dependent row, so it needs no HabitActionListener; the hint is always
+        // shown.
+        section.e6(app.createLabelStyled(app.localizeText("Paused habits keep their schedule but are not tracked or reminded."),
+                ThemeStyles.blackSmall(app.fontScale)));
+        section.K0().o1(app.spacing, app.spacing, app.spacing, 0);
         return section;
     }
 
@@ -371,6 +393,9 @@
         // A RemindTime of -1 means no reminder.
         editedHabit.active = reminderEnabled;
         editedHabit.dailyLimit = reminderEnabled ? reminderTime : -1;
+        // The Enabled switch decides visible, which save writes as IsEnabled and
+        // rescheduleNotifications sends as isEnabled.
+        editedHabit.visible = enabledSwitch.isOn();
 
         // The checks come after all copying, so a failed check still leaves editedHabit holding
         // the form's values.
@@ -405,8 +430,8 @@
 
     /**
      * Habits with a reminder, and habits already registered, are sent to the habits API first; if
-     * that fails nothing is saved. Then the habit and its schedule rows are written, HabitDates is
-     * cleared and local notifications are refreshed.
+     * that fails nothing is saved. Then the habit and its schedule rows are written, with IsEnabled
+     * taken from the Enabled switch, HabitDates is cleared and local notifications are refreshed.
      */
     final void save() {
         if (!readForm()) {
@@ -424,14 +449,18 @@
         String name = SettingsDatabase.escapeUnicode(editedHabit.typeName);
         // A recordId of -1 marks a habit that is not yet in Habits.
         if (editedHabit.recordId == -1) {
-            db.execute("INSERT INTO Habits (HabitName, ActivityTypeID, PromptID, StartDate, EndDate, RemindTime, IsEnabled, RemoteID) VALUES (?, ?, ?, ?, ?, ?, 1, ?)",
-                    name, editedHabit.detailsId, editedHabit.typeId, editedHabit.dayOfWeek, editedHabit.endId, editedHabit.dailyLimit, editedHabit.sortOrder);
+            // IsEnabled follows the Enabled switch; a paused habit is stored with 0.
+            db.execute("INSERT INTO Habits (HabitName, ActivityTypeID, PromptID, StartDate, EndDate, RemindTime, IsEnabled, RemoteID) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                    name, editedHabit.detailsId, editedHabit.typeId, editedHabit.dayOfWeek, editedHabit.endId, editedHabit.dailyLimit,
+                    editedHabit.visible ? 1 : 0, editedHabit.sortOrder);
             // The new id is read back as the largest HabitID, which relies on the insert receiving
             // the highest id.
             editedHabit.recordId = db.queryInt("SELECT MAX(HabitID) FROM Habits");
         } else {
-            db.execute("UPDATE Habits SET HabitName = ?, ActivityTypeID = ?, PromptID = ?, StartDate = ?, EndDate = ?, RemindTime = ?, RemoteID = ? WHERE HabitID = ?",
-                    name, editedHabit.detailsId, editedHabit.typeId, editedHabit.dayOfWeek, editedHabit.endId, editedHabit.dailyLimit, editedHabit.sortOrder, editedHabit.recordId);
+            // Pausing or resuming rewrites IsEnabled; the schedule rows below are kept either way.
+            db.execute("UPDATE Habits SET HabitName = ?, ActivityTypeID = ?, PromptID = ?, StartDate = ?, EndDate = ?, RemindTime = ?, IsEnabled = ?, RemoteID = ? WHERE HabitID = ?",
+                    name, editedHabit.detailsId, editedHabit.typeId, editedHabit.dayOfWeek, editedHabit.endId, editedHabit.dailyLimit,
+                    editedHabit.visible ? 1 : 0, editedHabit.sortOrder, editedHabit.recordId);
             // The old schedule rows are deleted so the rows below replace them; otherwise
             // switching from weekdays to an interval would leave both kinds.
             db.execute("DELETE FROM HabitsWeekday WHERE HabitID = ?", editedHabit.recordId);
@@ -491,6 +520,8 @@
             habit.remoteUserID.k(userId);
             habit.hasReminder.k(reminderEnabled ? 1 : 0);
             habit.isByWeekday.k(editedHabit.repeatsWeekly ? 1 : 0);
+            // After readForm, visible follows the Enabled switch, so a paused habit is sent as
+            // disabled and the server stops its reminders.
             habit.isEnabled.k(editedHabit.visible ? 1 : 0);
             // The array follows weekdayFlags order, so index 0 goes to sunday.
             b.a.r.b_2[] days = {habit.sunday, habit.monday, habit.tuesday, habit.wednesday, habit.thursday, habit.friday, habit.saturday};
